An Event can carry a Ticket, a Comment, a MileStone or a ChangeSet, but nothing in the class says which of them it is about. Every screen or helper that handles events has to null-check all four getters and decide for itself which one matters. The `type` int can also drift from the object that is actually attached. Event should be able to say which nested record it carries, list all that are present, and hand that record back or replace it. Today's accessors and the parcel layout must keep working exactly as they do now.

Today Event holds four nested object slots: `ticket`, `comment`, `milestone` and `changeset`. Each has a plain getter and setter that read or write the field and nothing more. Alongside them sits an `int type` with its own setter. The class never connects `type` to the four slots. Callers set a nested object and then set the type to a matching constant, and later branch on `getType() != 0`. Anything that wants the actual record has to call all four getters, null-check each one, and settle on its own which one counts.

That is the gap. The Event knows what it holds, because the nested fields are right there, but it cannot answer the simplest question about itself: which record is this event about? Each consumer ends up writing the same four-way null check. Nothing stops one consumer from preferring the ticket while another prefers the comment on the same event. The `type` int does not help inside this class either. Its values come from constants defined elsewhere, and this class does not reference them, so I cannot tie behaviour to them here without reaching outside the file.

So I derive the answer from the nested objects themselves rather than from `type`. That keeps the feature self-contained and keeps `type` exactly as it is. Callers that compare `getType()` against their constants get the same numbers as before. A small public enum nested in Event, SubjectKind, names the possibilities: NONE, TICKET, COMMENT, MILESTONE and CHANGESET. It is new, so nothing else depends on its name yet. Nesting it keeps the vocabulary next to the fields it describes.

On top of that vocabulary come four small presence checks. hasTicket, hasComment, hasMilestone and hasChangeset each go directly after the matching setter, so each slot's read, write and presence check sit together. They only compare the field with null. They do not look at `ticket_number`, `milestone_number` or `changeset_number`, which are set separately and may legitimately be present without the object.

The harder decision is what getSubjectKind returns when more than one slot is filled. An event about a comment probably also carries the ticket the comment belongs to, and a changeset or milestone event might carry a ticket as context. I pick the most specific record: comment, then changeset, then milestone, then ticket. NONE comes back only when all four are null. I considered remembering which setter ran last, but that needs a new field. A new field would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout that both ends rely on, and it would also add state to the Java-serialized form. Deriving the kind from existing fields changes neither.

Because a fixed priority can hide information, I also provide getSubjectKinds. It returns every kind that is present, built in an EnumSet so iteration follows the enum order, and wrapped with Collections.unmodifiableSet so callers cannot mistake it for live state. It never contains NONE; nothing attached gives an empty set. That needs three new imports from java.util next to the existing Serializable import. hasSubject is the short form of asking whether getSubjectKind is anything other than NONE.

For retrieval, getSubject() returns the object named by getSubjectKind, typed as Object because the four classes share no type I can rely on. getSubject(SubjectKind) returns the slot for an explicit kind, or null for NONE. It rejects a null kind with IllegalArgumentException instead of letting the switch throw a bare NullPointerException. getSubjectAs(Class) gives a typed view: it returns the primary subject cast to the requested class, or null when the subject is missing or of another class. I give it a different name from getSubject on purpose. A Class overload next to a SubjectKind overload would make a literal null argument ambiguous.

setSubject(Object) routes a value into the matching slot using instanceof against Ticket, Comment, MileStone and ChangeSet, and leaves the other three slots alone. That mirrors how callers build an event today: they often add a comment to an event that already carries its ticket, and clearing the ticket would lose context. A null argument or an object of any other class is rejected with IllegalArgumentException. Silently ignoring a wrong type would just move the confusion somewhere else. clearSubject sets all four slots to null and leaves the number fields and `type` untouched, and its Javadoc says so.

Nothing about the Parcel path changes. writeToParcel still writes the four objects with writeValue in the same order, and the constructor still reads them back with readValue. A null slot still comes back as null. Since the subject is computed purely from those four fields, an event has the same subject kind after a round trip as before it. I add that to the comments in both the constructor and writeToParcel, so nobody later adds a separate subject field to the parcel thinking it is needed. The class header comment gains a sentence describing the subject accessors and the fact that they ignore `type`.

Two worked examples. Take an event with `comment` and `ticket` set and the other two null. Today, the only way to find the interesting record is to call getComment, getTicket, getMilestone and getChangeset and compare with null; the class offers no opinion. With the new methods, getSubjectKind returns COMMENT, getSubjectKinds returns {TICKET, COMMENT} in that order, getSubject returns the Comment, getSubjectAs(Ticket.class) returns null because the primary subject is the comment, and getSubject(SubjectKind.TICKET) still hands back the ticket. Now take a freshly constructed event with nothing attached: getSubjectKind is NONE, getSubjectKinds is empty, hasSubject is false and getSubject is null. Calling setSubject with that Ticket then makes getSubjectKind TICKET, and getTicket returns the same object it would have if setTicket had been called.

Edge cases worth noting. setSubject(null) throws rather than clearing, because "set nothing" is ambiguous between clearing one slot and clearing all. clearSubject is the explicit way to do the latter. getSubjectKinds returns a fresh set each time, so mutating the event afterwards does not change a set a caller already holds. If one of the nested classes ever extended another, the instanceof order in setSubject would matter; today they are probably unrelated, and I check them in the same order the fields are declared.

There is one compatibility point I still have to check. Event is Serializable without a declared serialVersionUID, so adding public methods changes the identifier the JVM computes for it. If Events are only handed between components in memory, as is probably the case, that is harmless. If any serialized Event is written to storage, old copies would stop deserializing. Pinning a serialVersionUID now would fix that only if it equalled the old computed value, so this needs confirming before release.

A test should pin down the priority order with all four slots filled: the kind is COMMENT, then CHANGESET after clearing the comment, then MILESTONE, then TICKET. It should check that getSubjectKinds lists exactly the non-null slots and cannot be modified. It should check that setSubject puts each of the four types into the right slot, leaves the others untouched, and rejects null and a plain String. It should also check that a parcel round trip preserves getSubjectKind, and that `type` is unaffected by setSubject and clearSubject.

@@ -5,7 +5,9 @@
  * order that must be kept in step. Nullable Longs are carried with a presence byte, and nested
  * objects through writeValue and readValue. Accessors are plain field reads and writes, and
  * setRecord_id has two overloads: one takes a boxed Long that may be null, the other a primitive
- * long.
+ * long. The four nested objects also act as the event's subject: the has methods, getSubjectKind,
+ * getSubjectKinds, getSubject, setSubject and clearSubject tell or change which of them the event
+ * carries. They look only at the nested objects, never at the type field.
  */
 package ie.bradaria.daesu.puddle.DataModels.Projects;
 
@@ -13,8 +15,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Event implements Parcelable, Serializable {
+
+    /**
+     * The nested record an event is about. NONE means none of the four nested objects is set.
+     */
+    public enum SubjectKind {
+        NONE,
+        TICKET,
+        COMMENT,
+        MILESTONE,
+        CHANGESET
+    }
 
 
     public long getChangeset_number() {
@@ -93,6 +109,13 @@
         this.changeset = changeset;
     }
 
+    /**
+     * True when a ChangeSet is attached. changeset_number is not consulted.
+     */
+    public boolean hasChangeset() {
+        return changeset != null;
+    }
+
     public MileStone getMilestone() {
         return milestone;
     }
@@ -101,6 +124,13 @@
         this.milestone = milestone;
     }
 
+    /**
+     * True when a MileStone is attached. milestone_number is not consulted.
+     */
+    public boolean hasMilestone() {
+        return milestone != null;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -109,6 +139,13 @@
         this.comment = comment;
     }
 
+    /**
+     * True when a Comment is attached.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     public Ticket getTicket() {
         return ticket;
     }
@@ -117,6 +154,13 @@
         this.ticket = ticket;
     }
 
+    /**
+     * True when a Ticket is attached. ticket_number is not consulted and may be set on its own.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +218,130 @@
 
     public void setRecord_id(long record_id) {
         this.record_id = record_id;
+    }
+
+    /**
+     * Names the nested record this event is about. When several nested objects are set, the most
+     * specific one wins: a comment over a changeset, a changeset over a milestone and a milestone
+     * over a ticket. NONE is returned when all four are null. The type field is not consulted.
+     */
+    public SubjectKind getSubjectKind() {
+        if (comment != null) {
+            return SubjectKind.COMMENT;
+        }
+        if (changeset != null) {
+            return SubjectKind.CHANGESET;
+        }
+        if (milestone != null) {
+            return SubjectKind.MILESTONE;
+        }
+        if (ticket != null) {
+            return SubjectKind.TICKET;
+        }
+        return SubjectKind.NONE;
+    }
+
+    /**
+     * Lists every nested record that is set, in SubjectKind order. The set never contains NONE, is
+     * empty when nothing is attached, cannot be modified and does not follow later changes.
+     */
+    public Set<SubjectKind> getSubjectKinds() {
+        EnumSet<SubjectKind> kinds = EnumSet.noneOf(SubjectKind.class);
+        if (ticket != null) {
+            kinds.add(SubjectKind.TICKET);
+        }
+        if (comment != null) {
+            kinds.add(SubjectKind.COMMENT);
+        }
+        if (milestone != null) {
+            kinds.add(SubjectKind.MILESTONE);
+        }
+        if (changeset != null) {
+            kinds.add(SubjectKind.CHANGESET);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * True when at least one of the four nested objects is set.
+     */
+    public boolean hasSubject() {
+        return getSubjectKind() != SubjectKind.NONE;
+    }
+
+    /**
+     * Returns the nested object named by getSubjectKind, or null when there is none.
+     */
+    public Object getSubject() {
+        return getSubject(getSubjectKind());
+    }
+
+    /**
+     * Returns the nested object stored for the given kind, which may be null. NONE always gives
+     * null. A null kind is rejected with IllegalArgumentException.
+     */
+    public Object getSubject(SubjectKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case TICKET:
+                return ticket;
+            case COMMENT:
+                return comment;
+            case MILESTONE:
+                return milestone;
+            case CHANGESET:
+                return changeset;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the primary subject cast to subjectClass, or null when there is no subject or it is
+     * of another class. Only the subject named by getSubjectKind is considered.
+     */
+    public <T> T getSubjectAs(Class<T> subjectClass) {
+        Object subject = getSubject();
+        if (subjectClass.isInstance(subject)) {
+            return subjectClass.cast(subject);
+        }
+        return null;
+    }
+
+    /**
+     * Stores subject in the slot that matches its class and leaves the other three slots, the
+     * number fields and the type field as they are. Null, or an object that is not a Ticket,
+     * Comment, MileStone or ChangeSet, is rejected with IllegalArgumentException.
+     */
+    public void setSubject(Object subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        if (subject instanceof Ticket) {
+            ticket = (Ticket) subject;
+        } else if (subject instanceof Comment) {
+            comment = (Comment) subject;
+        } else if (subject instanceof MileStone) {
+            milestone = (MileStone) subject;
+        } else if (subject instanceof ChangeSet) {
+            changeset = (ChangeSet) subject;
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported subject class: " + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets all four nested objects to null. ticket_number, milestone_number, changeset_number and
+     * the type field are left unchanged.
+     */
+    public void clearSubject() {
+        ticket = null;
+        comment = null;
+        milestone = null;
+        changeset = null;
     }
 
     private long milestone_number;
@@ -208,7 +376,8 @@
         person_id = in.readInt();
         created_at = in.readString();
         // readValue uses the given class loader to resolve the class name that writeValue stored.
-        // A nested object written as null comes back as null.
+        // A nested object written as null comes back as null. getSubjectKind is derived from these
+        // four fields alone, so an event has the same subject kind after a round trip.
         ticket = (Ticket) in.readValue(Ticket.class.getClassLoader());
         comment = (Comment) in.readValue(Comment.class.getClassLoader());
         milestone = (MileStone) in.readValue(MileStone.class.getClassLoader());
@@ -284,7 +453,8 @@
         dest.writeInt(person_id);
         dest.writeString(created_at);
         // writeValue writes a type tag before each object, so a null field is written as a null
-        // tag and read back as null. The constructor reads these four back in this same order.
+        // tag and read back as null. The constructor reads these four back in this same order. The
+        // subject accessors keep no state of their own, so nothing more needs to be written.
         dest.writeValue(ticket);
         dest.writeValue(comment);
         dest.writeValue(milestone);
